When the selected lesson changes, bindLabels switches the index number, title and arrow of a row to their new colours in a single step, so the highlight jumps abruptly from one row to another. A list should be able to ask for a short fade when it restyles a row. The fade must be optional, and existing calls must keep switching at once. A row reused for another position must not fade from its previous colours. A second change during a fade should continue from the colours on screen, and a row that leaves the window should settle on its final colours.

bindLabels does two jobs today: it colours the index number, the title and the arrow according to selected, and it writes the one-based number into indexTxt. The colouring goes straight to the views through setTextColor and imageTintList, so the row changes completely within one frame. When a list moves the selection, one row loses its highlight and another gains it with nothing in between. The method takes no argument that could ask for a softer change.

The cause is that the card keeps no record of what it shows. A fade needs a start colour and an end colour, and only the end colour is known inside bindLabels. So the first thing I need is the colours last applied. One pair is enough, because in both branches indexTxt and the arrow share a colour: the code colour when selected, textColor2 when not. The title is the only one that differs, and only in the unselected state, where it uses textColor1.

I could read the start colours back from the views instead. However, a row that has never been bound would then start from whatever its layout declares, and a first bind would fade in from a colour that means nothing. Keeping shownLabelColor and shownTitleColor in the card, together with the index they were applied for, makes that case explicit. Until boundIndex is set there is nothing to fade from, so the colours are applied directly.

The index matters for a second reason. Lists probably recycle these cards, and a card that showed the selected row may next be bound to a different position. Fading there would show a highlight draining away from a lesson that was never selected. Comparing index with boundIndex catches this, so a list can ask for the fade in its ordinary binding code. It does not catch a list that replaces all its lessons while a card keeps the same index. In that situation the caller should leave the option off, and the comment on bindLabels only promises what the index check can deliver.

The option is a trailing parameter, animate, with false as its default. A separate method would have to repeat both the choice of colours and the numbering, and the two copies could drift apart. A property on the card would be worse, because whether to fade depends on the individual call: a selection change wants it and a plain rebind does not. I add @JvmOverloads so that the three-argument form also remains for any Java caller. The generated binding classes only hold a reference to the HSKChapterCard type, so they are unaffected.

Take a row with index 4 that is unselected, in a theme where textColor2 is 0xFF888888 and textColor1 is 0xFF222222, and suppose the colour code resolves to 0xFFFF0000. Under the present lines, bindLabels(colorCode, 4, true) sets all three views to 0xFFFF0000 immediately and shows 05. Under the new lines the same call does the same, because animate is false. With animate set to true, on an attached row already bound to index 4, the number and arrow move from 0xFF888888 to 0xFFFF0000 over 200 milliseconds while the title moves from 0xFF222222 to the same red. The text 05 is still written at once.

Now suppose that card is recycled for index 11 while it shows red, and is bound as unselected with animate true. The stored index is 4, so the comparison fails, and the row takes 0xFF888888 and 0xFF222222 directly and shows 12. If the fade were allowed here, the user would see a red 12 turning grey, which is exactly the false highlight I want to avoid.

Two quick taps can change the selection while a fade is still running. bindLabels therefore cancels the current animator before it does anything else with the colours. Cancelling leaves the views at their intermediate values, and since every frame goes through applyLabelColors, the stored pair holds those same values. The next fade starts from there, so there is no jump. A call without animate also cancels first; otherwise a leftover frame would overwrite the colours it has just applied.

Rows whose colours do not change should not start an animator at all. If a list restyles every row with animate set, most of them go from unselected to unselected. Comparing the target pair with the stored pair sends those rows down the direct path, which merely sets the same colours again.

A card can also leave the window in the middle of a fade. An animator that keeps running would go on updating a view nobody sees, and simply cancelling it would leave the row stuck on a blended colour if it is attached again without a new bind. Overriding onDetachedFromWindow to call end() delivers the final value and stops the animator. For the same reason, bindLabels does not start a fade on a card that is not attached.

I use one ValueAnimator running from 0 to 1 with an ArgbEvaluator for the two colour pairs, rather than one animator per view. The number, arrow and title then stay in step, and there is only one object to cancel or end. ArgbEvaluator blends the colour channels separately, whereas interpolating the packed integers directly would flash unrelated hues. Creating a ColorStateList for the arrow on each frame is a small cost over 200 milliseconds.

A test should pin down that the three-argument call applies the final colours synchronously for both values of selected. It should also check that an animated call on a fresh card, on a card bound to another index and on a detached card behaves in that same way. For an attached card with the same index, it should check that the colours reach the target, that a second call midway starts from the intermediate colours, and that detaching midway leaves the target colours in place. The number needs checking once with animate set, for example index 0 giving 01, to show that it does not wait for the fade.

@@ -2,12 +2,15 @@
  * Shows one lesson row: setLessonInfo fills the title, the new-release tag and the progress icon
  * from a LessonInfo and makes a tap report that lesson through clickcb. bindLabels colours and
  * numbers the row on its own, so a list can restyle the selected row without rebinding the lesson.
+ * It switches the colours at once unless the caller asks for a fade.
  * refresh and updateArrow work from the stored info, so they only have an effect after
  * setLessonInfo. The arrow and the progress icon take turns: the arrow shows only while the
  * progress icon is GONE.
  */
 package com.teltatro.hskreading.views
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -40,6 +43,12 @@
 
     var info: LessonInfo? = null
 
+    // The colours on screen, kept up to date during a fade. They count only once boundIndex is set.
+    private var shownLabelColor = 0
+    private var shownTitleColor = 0
+    private var boundIndex: Int? = null
+    private var labelAnimator: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null) {
 
     }
@@ -63,18 +72,31 @@
         }
     }
 
-    fun bindLabels(colorCode: Int, index: Int,selected:Boolean) {
+    /**
+     * With animate set, an attached row that is already bound to this index fades from the colours
+     * it shows now. Any other row takes the new colours at once, so a row recycled for another
+     * position does not fade from its old colours.
+     */
+    @JvmOverloads
+    fun bindLabels(colorCode: Int, index: Int,selected:Boolean, animate: Boolean = false) {
+        val labelColor: Int
+        val titleColor: Int
         if(selected){
-            binding.indexTxt.setTextColor(ColorResources.getColorForCode(context, colorCode))
-            binding.title.setTextColor(ColorResources.getColorForCode(context, colorCode))
-            binding.arrow.imageTintList =
-                ColorStateList.valueOf(ColorResources.getColorForCode(context, colorCode))
+            labelColor = ColorResources.getColorForCode(context, colorCode)
+            titleColor = labelColor
         }else{
-            binding.indexTxt.setTextColor(context.requireAttrColor(R.attr.textColor2))
-            binding.arrow.imageTintList =
-                ColorStateList.valueOf(context.requireAttrColor(R.attr.textColor2))
-            binding.title.setTextColor(context.requireAttrColor(R.attr.textColor1))
+            labelColor = context.requireAttrColor(R.attr.textColor2)
+            titleColor = context.requireAttrColor(R.attr.textColor1)
         }
+        labelAnimator?.cancel()
+        labelAnimator = null
+        val recoloured = labelColor != shownLabelColor || titleColor != shownTitleColor
+        if(animate && recoloured && index == boundIndex && isAttachedToWindow) {
+            fadeLabelColors(labelColor, titleColor)
+        } else {
+            applyLabelColors(labelColor, titleColor)
+        }
+        boundIndex = index
         // Shows the one-based position with at least two ASCII digits whatever the device locale:
         // index 0 gives 01, index 11 gives 12, index 99 gives 100.
         binding.indexTxt.text = String.format(Locale.US, "%02d", index + 1)
@@ -101,6 +123,30 @@
         }
     }
 
+    private fun applyLabelColors(labelColor: Int, titleColor: Int) {
+        shownLabelColor = labelColor
+        shownTitleColor = titleColor
+        binding.indexTxt.setTextColor(labelColor)
+        binding.arrow.imageTintList = ColorStateList.valueOf(labelColor)
+        binding.title.setTextColor(titleColor)
+    }
+
+    private fun fadeLabelColors(labelColor: Int, titleColor: Int) {
+        val fromLabel = shownLabelColor
+        val fromTitle = shownTitleColor
+        val evaluator = ArgbEvaluator()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = LABEL_FADE_MS
+        animator.addUpdateListener {
+            applyLabelColors(
+                evaluator.evaluate(it.animatedFraction, fromLabel, labelColor) as Int,
+                evaluator.evaluate(it.animatedFraction, fromTitle, titleColor) as Int
+            )
+        }
+        labelAnimator = animator
+        animator.start()
+    }
+
     fun setLessonInfo(info: LessonInfo) {
         this.info = info
 
@@ -114,4 +160,15 @@
             clickcb?.invoke(info)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so the row is left on its final colours.
+        labelAnimator?.end()
+        labelAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val LABEL_FADE_MS = 200L
+    }
 }
